When the approval detail fails to load, the screen gets no feedback at all: the request fails silently and the user is left looking at an empty page with no idea why. Submitting an approval has the opposite problem: every failure shows the same generic "提交失败" toast, whether the network is down, the login has expired, or the server rejected the decision with its own explanation. Both failures should tell the user what went wrong. When the server sends a message, the user should see it. This matters most for submissions, where the user needs to know whether to retry, log in again or stop.

The presenter has two network calls, and their failure paths are both poor. In `getApprovalInfoData`, the `onFail` override of the `ApiSubscriber` is empty, and the comment above it says so: a failed load ends with no toast and no call into the activity. The detail screen only hears about successes through `getApprovalInfoResult`, so a failed load probably leaves whatever placeholder the activity shows. In `getSubmitApprovalData`, `onFail` shows `Toast.makeText(getV(), "提交失败", Toast.LENGTH_SHORT)`. The comment next to it admits that the same fixed text appears whatever the `NetError` holds.

The root cause is the same in both places. The `NetError` handed to `onFail` is never read. XDroidMvp's `NetError` has a type, read with `getType()`, whose values are public static int constants: `NoConnectError`, `ParseError`, `AuthError`, `NoDataError`, `BusinessError`, plus a catch-all. Because it extends `Exception`, it also carries a message. The API transformer composed here, `XApi.getApiTransformer()`, probably turns a server-side business failure into a `BusinessError` whose message is the server's own error text. That is exactly the text a user submitting an approval most needs to see, for example when the order has already been handled by someone else.

I want one place that turns a `NetError` into a short, readable reason, and both failure paths should use it. The private method `describeError` switches on `error.getType()`. Each known non-business type gets a fixed Chinese description in the style of the existing toast text. For `BusinessError`, it returns the error's message when it is non-null and non-empty, and falls back to a generic "服务器处理失败" otherwise. Anything unrecognised, or a null error, becomes "未知错误". A second private method, `showFailure`, prefixes the reason with an action label and shows the toast. It uses the same `Toast.makeText(getV(), ..., Toast.LENGTH_SHORT)` pattern the submit path already uses.

The action labels become two private constants, so that the prefix for each call is defined once. The load label is "加载审批详情失败". The submit label stays "提交失败", so the familiar wording remains the start of every submit failure message, followed by "：" and the reason. The switch can use the `NetError` constants as case labels because they are compile-time int constants.

I considered adding a failure callback to the activity instead of toasting from the presenter. That would need a new method on the activity, which lives outside this file. The submit path already toasts from here, so staying with that pattern keeps the change local and consistent. I also considered showing the raw `error.getMessage()` for every type. For connection and parse errors, that message probably comes from an underlying exception and reads like a stack detail, not something a user can act on. That is why only `BusinessError` surfaces the message.

A few examples. Suppose submission fails because the device has no connection. Today the user sees "提交失败". With the new code they see "提交失败：网络连接失败，请检查网络". Suppose instead the server rejects the decision with the business message "单据已审批". Today that is still "提交失败"; now it becomes "提交失败：单据已审批". For a load with no connection, today nothing appears. Now the toast "加载审批详情失败：网络连接失败，请检查网络" is shown.

For edge cases, a `BusinessError` with a null or empty message must not produce a dangling "提交失败：". It falls back to "服务器处理失败", and I check emptiness with `length()` instead of comparing against a literal. A null `NetError` should not happen, but `describeError` tolerates it and yields "未知错误" rather than throwing inside the subscriber. The success paths are untouched. `getApprovalInfoResult` and `getSubmitApprovalResult` still receive the same beans, and the request maps, their keys and the signing through `Constant.addSign` stay exactly as they are, so the server sees no difference.

Now that the load path calls `getV()` in `onFail` as well, it makes the same assumption the success paths already make: the activity is still attached when the response arrives. I am deliberately not adding a null check here. That would be a separate concern from this task, and the existing callbacks do not have one either.

Several comments become false and must be updated. The inline comment claiming a failed load ends with no toast goes, and so does the remark that the submit toast shows fixed text whatever the error holds. The file header, which says results arrive through the activity's callbacks, should also say that failures are reported as a toast with the reason. I also add a line to the Javadoc of `getApprovalInfoData` noting that failure shows a reason.

A test should pin down the mapping in `describeError`. Each `NetError` type should map to its fixed text. `BusinessError` with a message should return that message, and `BusinessError` with an empty or null message should return the fallback. The test should also cover that the submit toast still begins with "提交失败" and that a load failure now produces a toast at all, for example by driving the subscriber's `onFail` with a constructed `NetError` under a Robolectric-style Toast shadow.

@@ -3,7 +3,9 @@
  * methods build a string map and sign it with Constant.addSign. They send it through
  * Api.getRequestService(), apply XApi's API and scheduler transformers, and hand the decoded bean
  * to ApprovalInfoActivity through getV(). The two calls share no state and can run in either
- * order. Results arrive later through the activity's callbacks, not as return values.
+ * order. Results arrive later through the activity's callbacks, not as return values. Failures
+ * of either call are shown as a toast that names the action and the reason taken from the
+ * NetError; business errors show the server's own message when it has one.
  */
 package com.bravatro.gongyinglian.present;
 
@@ -27,8 +29,13 @@
  * describe： 审批详情
  */
 public class PApprovalInfoA extends XPresent<ApprovalInfoActivity> {
+    /** 加载审批详情失败时提示的前缀 */
+    private static final String LOAD_FAILED = "加载审批详情失败";
+    /** 提交审批失败时提示的前缀 */
+    private static final String SUBMIT_FAILED = "提交失败";
+
     /**
-     * 请求审批详情的数据
+     * 请求审批详情的数据，失败时以 Toast 提示失败原因
      *
      * @param erpOrderId
      */
@@ -41,9 +48,10 @@
                 .compose(XApi.<ApprovalInfoBean>getApiTransformer())
                 .compose(XApi.<ApprovalInfoBean>getScheduler())
                 .subscribe(new ApiSubscriber<ApprovalInfoBean>() {
-                    // A failed load ends here with no toast and no call into the activity.
+                    // A failed load shows a toast with the reason; the activity gets no callback.
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(LOAD_FAILED, error);
                     }
 
                     @Override
@@ -78,9 +86,9 @@
                 .subscribe(new ApiSubscriber<SubmitApprovalBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The activity serves as the Toast's Context, and the same fixed text is
-                        // shown whatever the NetError holds.
-                        Toast.makeText(getV(), "提交失败", Toast.LENGTH_SHORT).show();
+                        // The toast starts with the fixed "提交失败" text and adds the reason
+                        // taken from the NetError.
+                        showFailure(SUBMIT_FAILED, error);
                     }
 
                     @Override
@@ -91,4 +99,38 @@
                     }
                 });
     }
+
+    /**
+     * 以 Toast 提示失败的操作和原因，activity 作为 Toast 的 Context
+     */
+    private void showFailure(String action, NetError error) {
+        Toast.makeText(getV(), action + "：" + describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把网络错误转换成用户能看懂的原因，业务错误优先使用服务器返回的信息
+     */
+    private String describeError(NetError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.ParseError:
+                return "数据解析异常";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                if (message == null || message.length() == 0) {
+                    return "服务器处理失败";
+                }
+                return message;
+            default:
+                return "未知错误";
+        }
+    }
 }
